The category query in MultiStepLambda spells out the same few steps over and over. Every nullable text column gets its own null check, the category id is read again for each of the four related lists, and the rule for a missing id is written out four times. A slip in one copy, such as pairing an id with the wrong relation, would be easy to make and hard to spot. Please state each of those rules in one place, so the query reads as a short sequence of steps. Results, null handling and the order of the related lists must stay as they are.

The query part of invoke does a simple job in a long way. It binds an id and a section, walks the rows once to gather ids, lets the four fetch calls fill the relation maps, then reads a row and builds a TheoryCategoryResult. What hides this is that nearly every step is written out in full each time it is needed. The text read guarded by isNull appears thirteen times: four in the first pass, five for the entity's text columns, and four more when the related lists are picked.

The first pass shows the cause most plainly. For one row it declares key, checks isNull(idIndex), reads R1(idIndex) and puts a new ArrayList into firstRelations if the key is new, then sets key back to null and does the same for secondRelations, thirdRelations and fourthRelations. The id cannot differ between those reads, because the statement does not advance between them. The only thing that really varies is the map.

The same shape returns once the result row is read. The id has already been read into id for the entity, yet key is read from the same column four more times, each time followed by the same choice between a map lookup and a fresh ArrayList. The danger in this layout is a quiet mismatch: a copy that tests one map and fills another, or a thirdList taken from secondRelations, still compiles because the maps share a type and so do the lists.

So there are really four rules here: how a nullable text is bound, how a nullable text is read, how a relation map gets its keys, and how a list is read back for an id. I want each written once with a name, and the query calling them. That gives bindNullableText, readNullableText, addEmptyList and listFor, all private and static, since none of them needs owner, context or extra.

I considered looping over an array of the four maps instead. It would shorten the first pass, but the maps go to four differently named fetch methods and the lists go to the result constructor by position, so the loop would swap clear names for indexes at the place where a mix-up hurts most. Keeping firstRelations through fourthRelations and firstList through fourthList as named locals lets a reader check the pairing at a glance.

I also considered dropping the first pass and seeding each map directly with categoryId, because the WHERE clause compares id with that very value. That would be shorter still, but it rests on the stored id always being identical to the bound text, and it would put keys in the maps even when no row matches. That is a change in behaviour rather than a tidying, so the two passes and the reset between them stay.

Reading the id once per row is the one place where the sequence of calls on the statement changes. In the first pass key is read once and handed to addEmptyList for each map, and in the result block the id already read for the entity is handed to listFor. The values are the same because all those reads address one column of one row. The statement simply receives fewer isNull and R1 calls.

Take a matching row with id "c7", name "Arms", section "theory" and a NULL subtitle. Today the first pass reads "c7" four times and each map ends up with "c7" mapped to its own empty ArrayList. With the new code "c7" is read once, and the four addEmptyList calls leave each map with "c7" mapped to its own empty ArrayList. The lists must not be shared between maps, or the related rows of one kind would end up among another, so addEmptyList creates a new list on every put.

For that same row the result block today gives id "c7", name "Arms", section "theory" and subtitle null, then fetches the four lists under "c7". Afterwards readNullableText returns the same three texts and null for the subtitle, and listFor looks up "c7" in each map. If a second row also carried "c7", the containsKey guard keeps the first list in place today, and addEmptyList keeps that guard.

A row whose id is NULL is the other case worth following. At present key stays null in the first pass, so nothing is put in any map, and later each of the four lists is a new empty ArrayList. In the new code readNullableText returns null, addEmptyList does nothing for a null id, and listFor returns a new ArrayList on each call. The equality on id in the WHERE clause probably means such a row never comes back, but the code handles it today and I see no reason to give that up.

A null section deserves the same care. Today it takes the y(2) path rather than b0(2, section), which binds SQL NULL, so the comparison is never true and no row matches. bindNullableText makes the same choice from the value it is given, with the parameter number passed in. I leave the binding of categoryId as a plain b0 call, because it has no null path today and adding one would turn a null id into a silent empty result.

The rest of the contract holds by construction. The constructor, the public fields and invoke keep their shape, which matters because FunctionAdapter holds a MultiStepLambda and calls invoke on it with its own argument. The index column keeps its narrowing from long to int, since it is not a nullable text. The new methods run inside the try that closes the statement, so a failing read still reaches that finally block. They declare no checked exceptions, and I expect the statement type to declare none on these reads either; compiling will settle that.

Two comments need attention so they describe what is there. The explanation of null and repeated ids belongs with the method that applies the rule, and the note above the fetch calls should say that listFor is what reads the lists back. The remark about a null section stays beside the bind call, because it explains the consequence for this query and not the general rule.

A test should pin the pairing more than anything else. I would load one category whose four relations hold different, recognisable entries, and check that each arrives in its own position in the result. Next to that belong a category with no related rows, giving four empty lists that are distinct objects, a row with a NULL name and subtitle giving nulls in the entity, and a null section returning null. All of these should pass both before and after the work, which is what makes them useful here.

@@ -115,11 +115,7 @@
                     statement.b0(1, categoryId);
                     // A null section is bound as SQL NULL; section = NULL is never true in SQL, so
                     // that call finds no row and returns null.
-                    if (section == null) {
-                        statement.y(2);
-                    } else {
-                        statement.b0(2, section);
-                    }
+                    bindNullableText(statement, 2, section);
                     // Column positions are looked up by name once and reused in both passes over
                     // the rows.
                     int idIndex = b82.v(statement, "id");
@@ -137,50 +133,19 @@
 
                     // Collect each category id as a key in every relation map
                     while (statement.m2()) {
-                        // A null id adds no key, and a repeated id keeps its first list because
-                        // containsKey guards each put.
-                        String key = null;
-                        if (!statement.isNull(idIndex)) {
-                            key = statement.R1(idIndex);
-                        }
-
-                        if (key != null && !firstRelations.containsKey(key)) {
-                            firstRelations.put(key, new ArrayList());
-                        }
-
-                        key = null;
-                        if (!statement.isNull(idIndex)) {
-                            key = statement.R1(idIndex);
-                        }
-
-                        if (key != null && !secondRelations.containsKey(key)) {
-                            secondRelations.put(key, new ArrayList());
-                        }
-
-                        key = null;
-                        if (!statement.isNull(idIndex)) {
-                            key = statement.R1(idIndex);
-                        }
-
-                        if (key != null && !thirdRelations.containsKey(key)) {
-                            thirdRelations.put(key, new ArrayList());
-                        }
-
-                        key = null;
-                        if (!statement.isNull(idIndex)) {
-                            key = statement.R1(idIndex);
-                        }
-
-                        if (key != null && !fourthRelations.containsKey(key)) {
-                            fourthRelations.put(key, new ArrayList());
-                        }
+                        // The id is read once per row and offered to all four maps.
+                        String key = readNullableText(statement, idIndex);
+                        addEmptyList(firstRelations, key);
+                        addEmptyList(secondRelations, key);
+                        addEmptyList(thirdRelations, key);
+                        addEmptyList(fourthRelations, key);
                     }
 
                     // The first pass has read every row, so reset() lets the later m2() read the
                     // first row again after the fetch calls.
                     statement.reset();
-                    // Each fetch gets the same connection and one map of id keys to lists; the
-                    // lists read back below come from these maps.
+                    // Each fetch gets the same connection and one map of id keys to lists; listFor
+                    // reads the lists back from these maps below.
                     database.fetchFirstRelation(connection, firstRelations);
                     database.fetchSecondRelation(connection, secondRelations);
                     database.fetchThirdRelation(connection, thirdRelations);
@@ -188,85 +153,23 @@
                     // Only the first row becomes the result; with no matching row the method
                     // returns null.
                     if (statement.m2()) {
-                        String id = null;
-                        if (!statement.isNull(idIndex)) {
-                            id = statement.R1(idIndex);
-                        }
-
-                        String name = null;
-                        if (!statement.isNull(nameIndex)) {
-                            name = statement.R1(nameIndex);
-                        }
+                        String id = readNullableText(statement, idIndex);
+                        String name = readNullableText(statement, nameIndex);
 
                         // index is read as a long and narrowed to int, which keeps only the low 32
                         // bits.
                         int index = (int) statement.getLong(indexIndex);
-                        String rowSection = null;
-                        if (!statement.isNull(sectionIndex)) {
-                            rowSection = statement.R1(sectionIndex);
-                        }
-
-                        String thumbnailImageUrl = null;
-                        if (!statement.isNull(thumbnailIndex)) {
-                            thumbnailImageUrl = statement.R1(thumbnailIndex);
-                        }
-
-                        String subtitle = null;
-                        if (!statement.isNull(subtitleIndex)) {
-                            subtitle = statement.R1(subtitleIndex);
-                        }
+                        String rowSection = readNullableText(statement, sectionIndex);
+                        String thumbnailImageUrl = readNullableText(statement, thumbnailIndex);
+                        String subtitle = readNullableText(statement, subtitleIndex);
 
                         TheoryCategoryEntity entity = new TheoryCategoryEntity(id, name, index, rowSection, thumbnailImageUrl, subtitle);
 
-                        String key = null;
-                        if (!statement.isNull(idIndex)) {
-                            key = statement.R1(idIndex);
-                        }
-
-                        // A non-null id takes its list from the map built in the first pass, and a
-                        // null id gets a new empty list; the same rule holds for all four lists.
-                        ArrayList firstList;
-                        if (key != null) {
-                            firstList = (ArrayList) firstRelations.get(key);
-                        } else {
-                            firstList = new ArrayList();
-                        }
-
-                        key = null;
-                        if (!statement.isNull(idIndex)) {
-                            key = statement.R1(idIndex);
-                        }
-
-                        ArrayList secondList;
-                        if (key != null) {
-                            secondList = (ArrayList) secondRelations.get(key);
-                        } else {
-                            secondList = new ArrayList();
-                        }
-
-                        key = null;
-                        if (!statement.isNull(idIndex)) {
-                            key = statement.R1(idIndex);
-                        }
-
-                        ArrayList thirdList;
-                        if (key != null) {
-                            thirdList = (ArrayList) thirdRelations.get(key);
-                        } else {
-                            thirdList = new ArrayList();
-                        }
-
-                        key = null;
-                        if (!statement.isNull(idIndex)) {
-                            key = statement.R1(idIndex);
-                        }
-
-                        ArrayList fourthList;
-                        if (key != null) {
-                            fourthList = (ArrayList) fourthRelations.get(key);
-                        } else {
-                            fourthList = new ArrayList();
-                        }
+                        // The id read for the entity also picks the row's list out of each map.
+                        ArrayList firstList = listFor(firstRelations, id);
+                        ArrayList secondList = listFor(secondRelations, id);
+                        ArrayList thirdList = listFor(thirdRelations, id);
+                        ArrayList fourthList = listFor(fourthRelations, id);
 
                         result = new TheoryCategoryResult(
                                 entity, firstList, secondList, thirdList, fourthList
@@ -286,10 +189,55 @@
     }
 
     /**
+     * Binds value to the numbered parameter of the statement, or SQL NULL when value is null.
+     */
+    private static void bindNullableText(oa9 statement, int parameter, String value) {
+        if (value == null) {
+            statement.y(parameter);
+        } else {
+            statement.b0(parameter, value);
+        }
+    }
+
+    /**
+     * Returns the text in the given column of the statement's current row, or null where the
+     * column holds SQL NULL.
+     */
+    private static String readNullableText(oa9 statement, int column) {
+        if (statement.isNull(column)) {
+            return null;
+        }
+
+        return statement.R1(column);
+    }
+
+    /**
      * T is erased, so the cast does nothing at run time and the original Throwable, checked or
      * not, leaves invoke unwrapped and without a throws clause.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Maps id to a new empty list in relations. A null id adds no key, and a repeated id keeps its
+     * first list. Each call creates its own list, so no two maps ever share one.
+     */
+    private static void addEmptyList(sx relations, String id) {
+        if (id != null && !relations.containsKey(id)) {
+            relations.put(id, new ArrayList());
+        }
+    }
+
+    /**
+     * Returns the list that relations holds for id. A null id is never a key in the map, so it
+     * gets a new empty list instead.
+     */
+    private static ArrayList listFor(sx relations, String id) {
+        if (id == null) {
+            return new ArrayList();
+        }
+
+        return (ArrayList) relations.get(id);
+    }
 }
